The numbered scan filters in ScanFilters are each spelled out by hand: four for company ID 911, four for company ID 2663 and three for the beacon service data. Filters in a group are meant to be identical, but nothing enforces that, so one wrong ID or array in a single copy would quietly make that filter match differently from its siblings. Please define the matching rule for each kind of filter in one place. Every existing filter must keep its name, its own instance and its current matching behaviour, and the header comment should describe the filters correctly.

The object declares eight numbered manufacturer filters and three numbered service-data filters, and each one carries its own complete `ScanFilter.Builder()` chain. The manufacturer chains differ only in whether they pass `MANUFACTURER_ID_A` or `MANUFACTURER_ID_B`, and the service-data chains do not differ at all. That makes eleven copies of what are really two rules: match on a company ID with empty data and mask, or match on the service UUID with empty data and mask.

The weakness is that the promise of sameness lives only in comments. `manufacturerFilterA2` is described as the second instance of A1, and the header says the numbered filters in a group are built identically, but the compiler checks neither statement. If someone changes the data or mask argument in `manufacturerFilterA3` and forgets A4, the file still compiles and the comment still claims they are alike. Such a slip would be hard to notice, because a scan filter that matches the wrong thing simply delivers fewer or different results.

I want one private function per rule. `manufacturerFilter` takes the company ID and returns a filter with empty data and mask arrays, and `serviceDataFilter` takes a `ParcelUuid` and does the same for service data. Each numbered property then becomes a single call. What is left at each declaration is the only thing that varies, which is the ID, so a reader can check a group at a glance.

A shorter route would be to build one A filter and let A2, A3 and A4 refer to it. I reject that because the existing comments call these separate instances, and consumers may depend on that, for example if they tell filters apart by reference. I have not established that anyone does, but keeping separate objects costs almost nothing. Both functions therefore build a new filter on every call, and their comments say so.

Dropping the numbered names in favour of a list or a function is not an option either. Java code already calls `ScanFilters.INSTANCE.getServiceDataFilter2()`, so the property has to stay with its getter and its `ScanFilter` type. I keep all eleven names and explicit types as they are and make the two new functions private, so the surface that callers see does not grow. `serviceUuid`, which is also read from Kotlin elsewhere, is not affected.

Taking A3 as an example, today its initializer calls `setManufacturerData` with 911 and two empty arrays and then builds. Afterwards it calls `manufacturerFilter(MANUFACTURER_ID_A)`, which passes the same 911 and two fresh empty arrays to the same overload. B3 goes the same way with 2663. `serviceDataFilter2` passes `serviceUuid` with two empty arrays both before and after. The builder receives the same arguments in every case, so what each filter matches does not move.

Initialization order deserves some care, because these properties are initialized while the object itself is being constructed. The company IDs are `const val`, so it does not matter that they are declared below the filters. `serviceUuid` is different, since it is computed at run time. If `serviceDataFilter` read it directly from its body, a later reordering could make the function see an uninitialized field without any complaint from the compiler. Passing it as a parameter keeps the reference in the property initializer, where Kotlin rejects a use before the declaration.

For the same reason I do not introduce a shared empty-array property. It would be one more run-time value that has to be declared above every filter, and all filters would then hold the same mutable array. Calling `byteArrayOf()` inside the two functions matches what the chains do now and carries no ordering requirement.

The filter documented as using the overload without a mask stays out of this. Its comment says that it reaches the same result through a different builder call, so routing it through `manufacturerFilter` would change its arguments and make that comment false. It also shows that the header is inaccurate today, because the header claims that each filter passes empty data and mask arrays. I will limit that sentence to the numbered filters and mention `emptyManufacturerFilterB` as the exception.

The other comments remain correct. The notes that call a filter the second, third or fourth instance of A1 or B1 still describe what is there, and they are now backed by a common construction. The new functions go at the end of the object, after the company ID constants, so the filter declarations stay together at the top. No new import is needed, because `ParcelUuid` and `ScanFilter` are already used here.

A test should pin down the values and not the construction. It should check that A1 to A4 report manufacturer ID 911 and B1 to B4 report 2663, each with empty data and an empty mask, and that the three service-data filters report `serviceUuid` with empty data and mask. It should also assert that the filters within a group are different references, since that is the one property a future simplification would most easily lose. Because `ParcelUuid` is an Android class, such a test probably needs an Android-capable test environment.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared BLE scan configuration: manufacturer-data filters for company IDs 911 and 2663,
  * service-data filters keyed on a UUID built from BeaconParser.SERVICE_ID, and one ScanSettings.
- * Each filter passes empty data and mask arrays, so it keys only on whether the advertisement
- * carries data under that ID or service UUID, not on what that data contains. Within each group
- * (A, B and service-data), the numbered filters are built identically.
+ * The numbered filters come from manufacturerFilter and serviceDataFilter, which pass empty data
+ * and mask arrays, so they key only on whether the advertisement carries data under that ID or
+ * service UUID, not on what that data contains. Within each group (A, B and service-data), the
+ * numbered filters are separate but identical instances. emptyManufacturerFilterB is the one
+ * filter built on its own, without a mask.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bluetooth.scan
 
@@ -19,44 +21,28 @@
         ParcelUuid.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", BeaconParser.SERVICE_ID))
 
     // 制造商数据过滤（厂商 ID 911）
-    val manufacturerFilterA1: ScanFilter = ScanFilter.Builder()
-        .setManufacturerData(MANUFACTURER_ID_A, byteArrayOf(), byteArrayOf())
-        .build()
+    val manufacturerFilterA1: ScanFilter = manufacturerFilter(MANUFACTURER_ID_A)
 
     // 制造商数据过滤（厂商 ID 2663）
-    val manufacturerFilterB1: ScanFilter = ScanFilter.Builder()
-        .setManufacturerData(MANUFACTURER_ID_B, byteArrayOf(), byteArrayOf())
-        .build()
+    val manufacturerFilterB1: ScanFilter = manufacturerFilter(MANUFACTURER_ID_B)
 
     // 同 A1 的第二实例
-    val manufacturerFilterA2: ScanFilter = ScanFilter.Builder()
-        .setManufacturerData(MANUFACTURER_ID_A, byteArrayOf(), byteArrayOf())
-        .build()
+    val manufacturerFilterA2: ScanFilter = manufacturerFilter(MANUFACTURER_ID_A)
 
     // 同 B1 的第二实例
-    val manufacturerFilterB2: ScanFilter = ScanFilter.Builder()
-        .setManufacturerData(MANUFACTURER_ID_B, byteArrayOf(), byteArrayOf())
-        .build()
+    val manufacturerFilterB2: ScanFilter = manufacturerFilter(MANUFACTURER_ID_B)
 
     // 同 A1 的第三实例
-    val manufacturerFilterA3: ScanFilter = ScanFilter.Builder()
-        .setManufacturerData(MANUFACTURER_ID_A, byteArrayOf(), byteArrayOf())
-        .build()
+    val manufacturerFilterA3: ScanFilter = manufacturerFilter(MANUFACTURER_ID_A)
 
     // 同 B1 的第三实例
-    val manufacturerFilterB3: ScanFilter = ScanFilter.Builder()
-        .setManufacturerData(MANUFACTURER_ID_B, byteArrayOf(), byteArrayOf())
-        .build()
+    val manufacturerFilterB3: ScanFilter = manufacturerFilter(MANUFACTURER_ID_B)
 
     // 同 A1 的第四实例
-    val manufacturerFilterA4: ScanFilter = ScanFilter.Builder()
-        .setManufacturerData(MANUFACTURER_ID_A, byteArrayOf(), byteArrayOf())
-        .build()
+    val manufacturerFilterA4: ScanFilter = manufacturerFilter(MANUFACTURER_ID_A)
 
     // 同 B1 的第四实例
-    val manufacturerFilterB4: ScanFilter = ScanFilter.Builder()
-        .setManufacturerData(MANUFACTURER_ID_B, byteArrayOf(), byteArrayOf())
-        .build()
+    val manufacturerFilterB4: ScanFilter = manufacturerFilter(MANUFACTURER_ID_B)
 
     /**
      * Uses the overload without a mask; with empty data it keys on ID 2663 just as the B filters
@@ -67,17 +53,11 @@
         .build()
 
     // serviceData 过滤
-    val serviceDataFilter1: ScanFilter = ScanFilter.Builder()
-        .setServiceData(serviceUuid, byteArrayOf(), byteArrayOf())
-        .build()
+    val serviceDataFilter1: ScanFilter = serviceDataFilter(serviceUuid)
 
-    val serviceDataFilter2: ScanFilter = ScanFilter.Builder()
-        .setServiceData(serviceUuid, byteArrayOf(), byteArrayOf())
-        .build()
+    val serviceDataFilter2: ScanFilter = serviceDataFilter(serviceUuid)
 
-    val serviceDataFilter3: ScanFilter = ScanFilter.Builder()
-        .setServiceData(serviceUuid, byteArrayOf(), byteArrayOf())
-        .build()
+    val serviceDataFilter3: ScanFilter = serviceDataFilter(serviceUuid)
 
     /**
      * 公共 ScanSettings（尽量返回低延迟结果）
@@ -100,4 +80,22 @@
      * channel; 911 appears there as a plain decimal literal.
      */
     const val MANUFACTURER_ID_B: Int = 2663
+
+    /**
+     * Matches any advertisement carrying manufacturer data under [manufacturerId], whatever that
+     * data contains. Builds a new filter on every call, so the numbered filters stay separate
+     * instances.
+     */
+    private fun manufacturerFilter(manufacturerId: Int): ScanFilter = ScanFilter.Builder()
+        .setManufacturerData(manufacturerId, byteArrayOf(), byteArrayOf())
+        .build()
+
+    /**
+     * Matches any advertisement carrying service data under [uuid], whatever that data contains.
+     * Builds a new filter on every call. The UUID is a parameter so that the compiler still checks
+     * that serviceUuid is declared before the filters that use it.
+     */
+    private fun serviceDataFilter(uuid: ParcelUuid): ScanFilter = ScanFilter.Builder()
+        .setServiceData(uuid, byteArrayOf(), byteArrayOf())
+        .build()
 }
